The configuration result for a device can only receive its employees and stores as whole lists. Code that assembles a configuration one entry at a time must build its own list first and then remember to set it. Code that only wants to know how many stores or employees there are must first check the list for null, because both lists stay null until they are set. I want to append single employees and stores directly, and to ask for each count safely, without changing what is cached or how the current getters and setters behave.

The class is a plain holder for the configuration returned for a device. Its two collections, employeeEntities and stores, are only ever replaced as a whole through setEmployeeEntities and setStores. The comment above the list fields says the list references are kept as handed over, not copied, and that they stay null until set. So there are two awkward cases today: adding one more store or employee, and finding out how many there are.

For adding, a caller has to check getStores(), create an ArrayList if the result is null, add to it, and call setStores. The same dance applies to employees. For counting, every caller has to write the null check itself, because getStores() on a fresh instance returns null and calling size() on that throws. Other code already passes getStores() straight through from a cached config, so a null list is a normal state for this object, not an error.

I want two small capabilities. One is an append method per list that creates the list on first use. The other is a count per list that treats a missing list as zero. Both belong to this class's own job of carrying the configuration data, and neither changes what the existing getters return. getStores() and getEmployeeEntities() still return null until something is set or added, so no caller sees a different value.

Naming needs care. The object is cached with CacheUtils.put and read back with CacheUtils.get(..., ConfigResultInfo.class), so it is probably turned into JSON or a similar stored form. Some serializers pick up every public getX method as a property. If I called the counts getStoreCount and getEmployeeCount, a serializer of that kind would start writing storeCount and employeeCount into the cached data. That would change the stored format, and reading older cached entries back could also go differently. I therefore name them storeCount() and employeeCount(), which are not bean getters. The append methods, addStore and addEmployeeEntity, are not setters in the bean sense either, so they should not affect deserialization. Whether the cache serializer really reads getters still has to be checked, but avoiding the prefix costs nothing.

I also considered always copying into a fresh ArrayList inside the setters, so that append could never hit an unmodifiable list. That would break the documented contract that the lists are held as the references handed in, and a caller holding the same list would stop seeing changes. So I keep the setters as they are. The append methods create a new ArrayList only when the field is null, and otherwise write into whatever list is there. The documentation says plainly that appending to a list that came from a setter modifies that same list, and that such a list must accept additions. A list like Collections.emptyList() would throw UnsupportedOperationException, which is the normal behaviour of that list and not something this class should hide.

The one edge case left is null elements. I add whatever is passed, without filtering, because the setters also accept lists as they are and I don't want the two paths to disagree about what a list may contain. The counts then include such elements, exactly as size() would.

Here is an example. With a fresh ConfigResultInfo, getStores() returns null today, and a count requires the caller's own guard. Under the new lines, storeCount() returns 0. After one addStore(s), getStores() returns a new list holding s, and storeCount() returns 1. In a second case, a caller first calls setStores with its own ArrayList of two stores and then calls addStore(t). The field still points at the caller's list, which now holds three stores, and storeCount() returns 3. The employee side behaves the same way through addEmployeeEntity and employeeCount().

The wider effects stay small. ArrayList needs an import next to the existing java.util.List import. The comment above the list fields has to be corrected, because "stay null until set" becomes false once adding can also create the list. toString is untouched, since it already prints the lists through their own toString, and an appended list prints like a set one.

Tests should pin down four things. Both counts are 0 on a new instance. The first add creates the list and the getter then returns it. Appending after a setter goes into the very same list object that was passed in. An unmodifiable list passed to a setter makes the add throw, instead of being silently replaced. A test that round-trips through CacheUtils with a populated instance would also show that no count property appears in the stored data.

I'm adding no bulk-append variants or removal methods. Callers that already have a full list keep using the setters, and nothing in the program needs removal. The four new methods sit right next to the getter or setter of the list they belong to, so the class still reads as a simple holder.

All existing call sites keep compiling and getting what they get today. They read getCompanyEntity, getOrderCondition, getBillCondition, getStores, getDeviceEntity and getDeviceRoleEntity, and none of those methods changes.

@@ -8,6 +8,7 @@
 import com.suke.entry.condition.BillConditionVo;
 import com.suke.entry.condition.OrderConditionVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigResultInfo extends BaseEntity{
@@ -16,7 +17,8 @@
     public CompanyInfo companyEntity;
     /**
      * The lists are held as the references handed to the setters, not as copies, and they stay
-     * null until set.
+     * null until set or until the first entry is added. Adding an entry to a list that came from
+     * a setter writes into that same list, so such a list must accept additions.
      */
     public List<EmployeeEntry> employeeEntities;
     public List<StoreInfo> stores;
@@ -44,12 +46,28 @@
         return employeeEntities;
     }
 
+    /**
+     * Number of employees held, or 0 while the employee list has not been created. Not named as
+     * a getter so that it does not show up as a property when this object is cached.
+     */
+    public int employeeCount() {
+        return employeeEntities == null ? 0 : employeeEntities.size();
+    }
+
     public OrderConditionVo getOrderCondition() {
         return orderCondition;
     }
 
     public List<StoreInfo> getStores() {
         return stores;
+    }
+
+    /**
+     * Number of stores held, or 0 while the store list has not been created. Not named as a
+     * getter so that it does not show up as a property when this object is cached.
+     */
+    public int storeCount() {
+        return stores == null ? 0 : stores.size();
     }
 
     public void setBillCondition(BillConditionVo billCondition) {
@@ -72,12 +90,34 @@
         this.employeeEntities = employeeEntities;
     }
 
+    /**
+     * Appends one employee. If no list has been set yet, a new list is created for it; otherwise
+     * the employee goes into the list handed to setEmployeeEntities.
+     */
+    public void addEmployeeEntity(EmployeeEntry employeeEntity) {
+        if (employeeEntities == null) {
+            employeeEntities = new ArrayList<EmployeeEntry>();
+        }
+        employeeEntities.add(employeeEntity);
+    }
+
     public void setOrderCondition(OrderConditionVo orderCondition) {
         this.orderCondition = orderCondition;
     }
 
     public void setStores(List<StoreInfo> stores) {
         this.stores = stores;
+    }
+
+    /**
+     * Appends one store. If no list has been set yet, a new list is created for it; otherwise
+     * the store goes into the list handed to setStores.
+     */
+    public void addStore(StoreInfo store) {
+        if (stores == null) {
+            stores = new ArrayList<StoreInfo>();
+        }
+        stores.add(store);
     }
 
     /**
